Copyright rows are mapped by looking up their columns in the header row by exact lower-case name. If the database or driver reports column labels in upper or mixed case (such as COPYRIGHT_UNID), or with stray blanks, no column matches. Both lookups then produce copyright objects whose fields are all null or false, even though a row was found. Column matching should ignore letter case and surrounding blanks. Then the same table maps correctly whichever way its labels come back, and headers that use the expected lower-case names keep working as they do now.

Both mapping routines, setBeans and setBean, take rs[0] as the header row. They find each field's position with ArrayUtils.indexOf(columnNames, "copyright_unid") and similar calls for the other six columns. ArrayUtils.indexOf compares with equals, so a header entry only matches when it is spelled exactly in lower case with nothing around it. When there is no match the index is -1, and the guarded setter leaves that field at its default.

The weakness is that the header row comes from whatever labels the database reports. Some databases report unquoted column labels in upper case. Whether jt.queryForArray normalises them is probably up to its implementation and still has to be checked. The file itself already hints at the mismatch. It passes "COPYRIGHT_BELONG_TO_DEPTS" in upper case to the SQL filter, while the mapping looks for "copyright_belong_to_depts" in lower case.

Take a header of COPYRIGHT_UNID, COPYRIGHT_BELONG_TO_APP, COPYRIGHT_BELONG_TO_DEPTS, COPYRIGHT_CONTENT, COPYRIGHT_DISPLAY, COPYRIGHT_PUNID and COPYRIGHT_USER_DEFINED, followed by one data row. Today all seven indexes are -1. Because rs.length is 2, doFindByUnid does not return null. It returns a Copyright whose unid, belongToApp, belongToDepts, content and punid are null and whose display and userDefined are false. That is worse than returning null, because the caller cannot tell it apart from a real but empty record. doFindByAppidAndSession builds a list of such empty beans and hands it to AuthorizationImpl.authorize. That call probably relies on belongToDepts or similar fields and so cannot choose sensibly among them. With case-insensitive matching the same input gives indexes 0 through 6, and every field is filled from the row.

Several fixes are possible. I could lower-case the whole header array before calling ArrayUtils.indexOf. That changes the array that rs still refers to, which may surprise anyone reading rs later. I could also add upper-case variants of every column name and try both. That doubles the lookups and still misses mixed case or padded labels. Instead I will write a small private lookup that walks the header, trims each label and compares it with equalsIgnoreCase. It returns the first matching position or -1. The existing guards already treat -1 as "column absent", so the -1 contract stays and no setter block needs to change. Both routines will call the lookup in place of ArrayUtils.indexOf for all seven columns, so the two mapping paths cannot drift apart.

Edge cases are few. A null header entry is skipped instead of throwing, and a null header array yields -1 for every column, which matches the current effect of finding nothing. A column the query really does not return still gets -1, so that field keeps its default as before. If a header somehow held both "copyright_unid" and "COPYRIGHT_UNID", the new lookup takes whichever comes first, while ArrayUtils.indexOf picks the exact lower-case entry. Such duplicate labels are not something a single SELECT * on one table produces, so I accept that difference.

The ArrayUtils import will no longer be referenced by these two routines. I will leave it in place and keep the change focused on the lookup. The comment in setBeans explains that indexOf returns -1 for a missing column. It has to name the new lookup and say that case and blanks are ignored, or it becomes misleading. The public methods, their exceptions and messages, the SQL text and the null return for an empty result all stay exactly as they are.

A test should run setBean and setBeans on three kinds of header: one in the expected lower case, one in upper case, and one with padded mixed-case labels such as " Copyright_Content ". All three should yield the same filled Copyright. A header missing copyright_display should still leave display false. A header containing a null entry should map the remaining columns without an exception. Finally, a result with only a header row should still give null from setBean and null from setBeans.

This keeps the fix within the file's own job of turning the copyright table's result rows into beans. It does not depend on how any particular driver chooses to spell its labels.

@@ -85,6 +85,20 @@
 		
 		return rs;
 	}
+	/**
+	 * Finds a column in the header row by name, ignoring letter case and surrounding blanks,
+	 * because some databases report column labels in upper case. Returns -1 when no column matches.
+	 */
+	private int indexOfColumn(String[] columnNames,String columnName){
+		if(columnNames == null) return -1;
+		for(int i = 0;i < columnNames.length;i++){
+			String name = columnNames[i];
+			if(name != null && name.trim().equalsIgnoreCase(columnName)){
+				return i;
+			}
+		}
+		return -1;
+	}
 	private List<Copyright> setBeans(String[][] rs){
 		List<Copyright> copyrights = null;
 		if(rs == null || rs.length < 2) return copyrights;
@@ -92,15 +106,15 @@
 		
 		String[] columnNames = rs[0];
 		int rowCount = rs.length;
-		// indexOf returns -1 for a column the query did not return. Each guarded setter below then
-		// leaves that field at its default, null or false.
-		int unidIndex = ArrayUtils.indexOf(columnNames, "copyright_unid");
-		int belongToAppIndex = ArrayUtils.indexOf(columnNames, "copyright_belong_to_app");
-		int belongToDeptsIndex = ArrayUtils.indexOf(columnNames, "copyright_belong_to_depts");
-		int contenIndex = ArrayUtils.indexOf(columnNames, "copyright_content");
-		int displayIndex = ArrayUtils.indexOf(columnNames, "copyright_display");
-		int punidIndex = ArrayUtils.indexOf(columnNames, "copyright_punid");
-		int definedIndex = ArrayUtils.indexOf(columnNames, "copyright_user_defined");
+		// indexOfColumn ignores case and blanks and returns -1 for a column the query did not return.
+		// Each guarded setter below then leaves that field at its default, null or false.
+		int unidIndex = indexOfColumn(columnNames, "copyright_unid");
+		int belongToAppIndex = indexOfColumn(columnNames, "copyright_belong_to_app");
+		int belongToDeptsIndex = indexOfColumn(columnNames, "copyright_belong_to_depts");
+		int contenIndex = indexOfColumn(columnNames, "copyright_content");
+		int displayIndex = indexOfColumn(columnNames, "copyright_display");
+		int punidIndex = indexOfColumn(columnNames, "copyright_punid");
+		int definedIndex = indexOfColumn(columnNames, "copyright_user_defined");
 		for(int i = 1;i < rowCount;i++){
 			Copyright copyright = new Copyright();
 			
@@ -147,13 +161,13 @@
 		String[] columnNames = rs[0];
 		int valueRowIndex = 1;
 		
-		int unidIndex = ArrayUtils.indexOf(columnNames, "copyright_unid");
-		int appIndex = ArrayUtils.indexOf(columnNames, "copyright_belong_to_app");
-		int deptsIndex = ArrayUtils.indexOf(columnNames, "copyright_belong_to_depts");
-		int contentIndex = ArrayUtils.indexOf(columnNames, "copyright_content");
-		int displayIndex = ArrayUtils.indexOf(columnNames, "copyright_display");
-		int punidIndex = ArrayUtils.indexOf(columnNames, "copyright_punid");
-		int definedIndex = ArrayUtils.indexOf(columnNames, "copyright_user_defined");
+		int unidIndex = indexOfColumn(columnNames, "copyright_unid");
+		int appIndex = indexOfColumn(columnNames, "copyright_belong_to_app");
+		int deptsIndex = indexOfColumn(columnNames, "copyright_belong_to_depts");
+		int contentIndex = indexOfColumn(columnNames, "copyright_content");
+		int displayIndex = indexOfColumn(columnNames, "copyright_display");
+		int punidIndex = indexOfColumn(columnNames, "copyright_punid");
+		int definedIndex = indexOfColumn(columnNames, "copyright_user_defined");
 		
 		if(unidIndex >= 0){
 			copyright.setUnid(rs[valueRowIndex][unidIndex]);
